The gift list highlights one gift at a time, but the choice stays locked inside the adapter: the sheet that shows the list has no way to learn which gift is highlighted, either at the start or after a tap. Each tap also rebinds every row and asks for every visible image again, just to move a highlight.

Let the hosting screen ask for the highlighted gift at any time, getting nothing if the list is empty, and be told when a tap moves the highlight to another gift. Tapping the highlighted gift again should do nothing. A tap should refresh only the two affected rows. Existing construction must keep working.

The adapter already has a notion of a chosen gift: selectedPosition starts at 0, onBindViewHolder sets the row's selected state from it, and a tap overwrites it. The field is private, though, and the click handler does only two things with the new value: it stores it and calls notifyDataSetChanged. Nothing passes the choice on. GiftEmployeeBottomSheet builds this adapter from a gift list, a row layout and a context, so it holds the gifts but has no way to tell which one is highlighted. A sheet for picking a gift presumably wants exactly that.

The second weakness is in the same handler. To take the highlight off the old row, it rebinds the whole list. Each rebind runs the Glide load for that row's image, although neither the gift nor its image has changed. Glide probably serves most of these from memory, but the work is still wasted, and a full rebind can make rows flicker. Since I am giving the selection a proper path anyway, I want the move itself to touch only what changes.

For reading the choice I want two things, because one alone leaves a gap. A listener is right for a tap, since the host may want to react at once. It does not help with the first gift, which is highlighted before anyone touches the list. So there is also a getter, getSelectedGift, which answers at any moment. I prefer not to fire the listener for the initial highlight: that would be a callback without a user action, and its timing would depend on when the host registers. The javadoc says so, which points a host to the getter for that case.

Adding a constructor parameter for the listener would be the other obvious route. I leave the constructor alone: the bottom sheet's three-argument call has to keep compiling, and a second constructor only to carry an optional callback buys nothing over a setter. With no listener set, a tap simply moves the highlight.

For the narrow refresh, notifyItemChanged on the old and the new position is the natural tool, but without a payload it would still run the full bind for both rows and load both images again. The default item animator would also probably cross-fade them. So I pass a private marker object as payload and override the onBindViewHolder variant that receives payloads. If the marker is present, only setSelected runs; otherwise the call goes to super, which ends in the ordinary bind. I test for the marker itself and not merely for a non-empty payload list, so that a change announced by someone else with a payload of their own still gets a full bind, as it does today.

The click handler currently uses the position captured at bind time. That is sound while every tap rebinds everything, but it is a weaker bet once rows are refreshed selectively: a row that shifts because of an insertion is not necessarily bound again. I therefore register the click once, in the view holder's constructor, and ask getAdapterPosition at the moment of the tap. It can return NO_POSITION when the row is being removed or a full refresh is still pending, so moveSelection ignores that value. A tap in that short window is lost, which is better than selecting a row that may no longer be there.

Take five gifts, all on screen, with the first highlighted. Today a tap on the row at position 3 sets selectedPosition to 3 and rebinds all five rows, so five Glide loads start, and the host hears nothing. With the new code selectedPosition also becomes 3, but only positions 0 and 3 are announced, each with the marker. Position 0 gets setSelected(false), position 3 gets setSelected(true), no image load starts, and the listener receives the gift at index 3. From then on getSelectedGift returns that same gift.

A second tap on position 3 today rebinds all five rows for no visible result. In the new code moveSelection sees that the position equals selectedPosition and returns, so nothing is refreshed and the listener is not called again. The empty list matters too: selectedPosition is 0 while the size is 0, so a plain get would throw. The getter compares the position with the size first and returns null, which also covers a list that has shrunk below the highlighted position.

One side effect goes away. Because a tap refreshes everything today, it also happens to pick up gifts the host has altered without notifying the adapter. A host relying on that accident would have to notify properly; I think it unlikely, but the bottom sheet deserves a quick check. The selection itself remains a position and not a gift, so if a host inserts rows above the highlight, the position does not follow the gift. That is how it works now, and I leave it alone. The class comment says that a tap rebinds the whole list, so it has to be reworded.

A test should pin down that getSelectedGift gives the first gift before any tap and null for an empty list. It should check that tapping position 3 reports that gift exactly once, that a repeated tap reports nothing, and that a tap announces changes for just the old and new positions. I would also bind a row with the marker payload and confirm that only its selected state changes, then with an empty payload list and confirm that the full bind still runs.

@@ -1,7 +1,7 @@
 /*
  * Shows gifts as rows with a coin amount and an image loaded through Glide. One row at a time is
- * highlighted through the view's selected state. Tapping a row moves the highlight to it and
- * rebinds the whole list.
+ * highlighted through the view's selected state. Tapping a row moves the highlight to it, refreshes
+ * only the two rows involved and tells the listener, if one is set, which gift is now selected.
  */
 package com.mivario.chat.adapter;
 
@@ -31,12 +31,30 @@
      * Starts at 0, so the first gift is highlighted before the user taps anything.
      */
     private int selectedPosition = 0;
+    private OnGiftSelectedListener onGiftSelectedListener;
+    // Marks a row change that concerns the highlight alone, so the image is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public GiftEmployeeAdapter(List<Gift> giftArrayList, int rowLayout, Context context) {
         this.giftArrayList = giftArrayList;
         this.rowLayout = rowLayout;
         this.context = context;
+    }
+
+    /**
+     * The listener is called when a tap moves the highlight to another gift. It is not called for
+     * the gift highlighted at the start; {@link #getSelectedGift()} returns that one.
+     */
+    public void setOnGiftSelectedListener(OnGiftSelectedListener listener) {
+        this.onGiftSelectedListener = listener;
+    }
+
+    /**
+     * Returns the highlighted gift, or null if the list has no gift at the highlighted position.
+     */
+    public Gift getSelectedGift() {
+        return selectedPosition < giftArrayList.size() ? giftArrayList.get(selectedPosition) : null;
     }
 
     @Override
@@ -53,15 +71,29 @@
         // Set on every bind so that a recycled view never keeps a highlight from another position.
         contactViewHolder.itemView.setSelected(selectedPosition == i);
         Glide.with(context).load(giftArrayList.get(i).getImage()).into(contactViewHolder.img_gift);
-        contactViewHolder.itemView.setOnClickListener(view -> {
-            view.setSelected(true);
-            // Uses the position captured at bind time. A full rebind is needed so the previously
-            // highlighted row loses its selected state.
-            selectedPosition = i;
-            notifyDataSetChanged();
-        });
+    }
 
+    @Override
+    public void onBindViewHolder(ContactViewHolder contactViewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            contactViewHolder.itemView.setSelected(selectedPosition == i);
+        } else {
+            super.onBindViewHolder(contactViewHolder, i, payloads);
+        }
+    }
 
+    private void moveSelection(int position) {
+        // A row that is being removed or awaits a full refresh has no position to select.
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        if (onGiftSelectedListener != null) {
+            onGiftSelectedListener.onGiftSelected(giftArrayList.get(position));
+        }
     }
 
     @Override
@@ -69,6 +101,10 @@
         return giftArrayList.size();
     }
 
+
+    public interface OnGiftSelectedListener {
+        void onGiftSelected(Gift gift);
+    }
 
     public class ContactViewHolder extends RecyclerView.ViewHolder {
 
@@ -82,6 +118,8 @@
             giftEmployeeLayout = v.findViewById(R.id.gift_employee_layout);
             img_gift = v.findViewById(R.id.img_gift);
             tv_coin = v.findViewById(R.id.tv_coin);
+            // Asks for the position at tap time, as a row can move without being bound again.
+            v.setOnClickListener(view -> moveSelection(getAdapterPosition()));
 
 
         }
